Rotating the phone on the track upload screen throws away everything the user has chosen. The visibility jumps back to public, the selected background music is forgotten, and an edited comment reverts to the track's stored comment. Nothing on screen warns about this, so a user who rotates and then taps upload can publish a private track publicly, or without the music and comment they picked.

The screen should keep the chosen visibility, music (key and shown title) and comment when the activity is recreated. Text typed into the open comment editor should count as the comment.

All of the user's choices on this screen live in plain instance state. `shareType` starts at 0 and `musicKey` starts empty. The comment is only the text of the `track_upload_comment` label. The chosen music's name is only the text of `track_upload_music_title`. When Android recreates the activity, for example on a rotation, a new instance starts with those initial values. `onCreatedDeferred` then fills the screen again: it checks the public toggle and sets the comment label back to `track.getOwnComment()`. UploadTask reads `shareType`, `musicKey` and the comment label when the upload runs, so after a rotation it sends whatever the fresh defaults are.

Take an example. The user taps the private toggle, picks an entry whose key is "calm", edits the comment to "Nice walk", then rotates. Today the new instance has `shareType` 0, `musicKey` "" and the public toggle checked, and the label shows the stored own comment. An upload at that point would go out as public, with no music and the old comment. What I want is for the private toggle to be checked again, with `shareType` 2, `musicKey` "calm", the music title showing the picked name, and the label reading "Nice walk".

The standard tool is the saved instance state bundle. I will override `onSaveInstanceState` to write four values under private string keys: the share type, the music key, the music title text and the comment.

The harder part is when to apply them. The base activity builds this screen in `onCreatedDeferred`, not in `onCreate`, and I do not know exactly when that runs. If I restored in `onRestoreInstanceState`, a deferred build that runs later would overwrite the restored views with defaults. Instead, I will override `onCreate`, keep the incoming bundle in a field before calling super, and apply it in `onCreatedDeferred` right after the toggle listeners are set up. At that point every label it touches is filled and every toggle listener is installed. Afterwards the field is cleared so the same state is never applied twice. GAHActivity presumably keeps `onCreate` overridable with the usual protected signature; that still has to be checked.

Restoring the visibility goes through the toggles rather than assigning `shareType` directly. Checking the not listed toggle runs its listener. The listener sets `shareType` to 1, shows the hidden description and unchecks the public toggle. The public toggle's uncheck handler then sees `shareType` is 1, not 0, so it does not re-check itself. The private case works the same way with code 2. For code 0 nothing needs to happen, because the build already checked the public toggle and `shareType` is already 0.

This keeps the toggles, the description text and the field consistent, exactly as a user tap would. Setting the field alone would leave the public toggle visibly checked while sending another code.

The music key is restored straight into `musicKey`, and the title text straight into the title label. `onStartedDeferred` rebuilds the popup items on every start but never touches `musicKey` or the title, so the restored values survive it. If the user never opened the popup, the saved title is just the layout's initial text, and putting it back changes nothing.

For the comment, I want to save what the user would expect to keep. If the modal editor panel is visible when state is saved, the user is mid-edit. Closing the editor, whether with the done button or Back, would commit the editor text to the label, so I save the editor text as the comment in that case. Otherwise I save the label text. The panel itself is not reopened after recreation; the saved text simply becomes the label, as if the editor had been closed.

There are edge cases in saving. If the track id was missing, `onCreatedDeferred` returns before setting up the views. Likewise, state may be saved before the deferred build has run at all. In the second situation the comment label lookup probably returns null, but in the first the layout has already been set, so it does not. In that case I save nothing beyond what super saves, and a later restore just finds no keys. One consequence: if the activity is recreated twice before the deferred build runs even once, the first saved choices are not carried into the second bundle. I accept that; the window is very small. On restore, the comment and title are only applied when present in the bundle, and the share type defaults to 0 and the music key to empty when absent. A bundle without these keys therefore behaves exactly like today's fresh start.

Three comments need mending because they would become false. The field comments on `shareType` and `musicKey` say it starts at 0 to match the public toggle and that it stays empty until a popup item is picked. The doc on `showCommentEditor` says the label only changes when `hideCommentEditor` writes back. I also extend the class header comment so it mentions the kept choices. Nothing sent to the server changes: the visibility codes, the music parameter and the comment label that UploadTask reads stay the same. The choices only survive longer now.

A test should cover four things. First, choose not listed or private, recreate the activity, and check that the right toggle alone is checked and `shareType` matches. Second, pick a music item, recreate, and check that `musicKey` and the title survive. Third, edit the comment with the editor open, recreate, and check that the label holds the typed text. Fourth, a plain first start must still show public, no music key and the track's own comment.

@@ -2,7 +2,9 @@
  * Screen where the user picks a visibility, background music and a comment for a recorded track,
  * then uploads the zip stored under the temp directory for the track's uuid. onCreatedDeferred
  * reads the track id and uuid from the intent extras, fills the labels and wires up the handlers,
- * and onStartedDeferred downloads the music list into a popup. The upload button either reuses the
+ * and onStartedDeferred downloads the music list into a popup. The chosen visibility, music and
+ * comment are kept in the instance state and put back when the screen is recreated, for example
+ * after a rotation. The upload button either reuses the
  * current Facebook token or clicks the Facebook LoginButton, whose callback gets the login result
  * through onActivityResult. Both routes fetch the account id and email and call startUpload, which
  * shows a progress dialog and runs an UploadTask on a new thread. That task reads shareType,
@@ -61,12 +63,12 @@
     /**
      * Visibility code sent as the visibility parameter: 0 for public, 1 for not listed, 2 for
      * private. The three toggle listeners set it, and it starts at 0 to match the public toggle
-     * being checked at startup.
+     * being checked at startup, unless restoreChoices checks another toggle after recreation.
      */
     int shareType = 0;
     /**
      * Key of the chosen music, sent as the music parameter; it stays empty until a popup item is
-     * picked, and the no-music item also sets it back to empty.
+     * picked or a saved key is restored, and the no-music item also sets it back to empty.
      */
     String musicKey = "";
     /**
@@ -79,6 +81,25 @@
      * registered there receives the login result.
      */
     CallbackManager callbackManager;
+    /**
+     * Keys under which the chosen visibility, music and comment are kept in the instance state.
+     */
+    private static final String STATE_SHARE_TYPE = "track_upload_share_type";
+    private static final String STATE_MUSIC_KEY = "track_upload_music_key";
+    private static final String STATE_MUSIC_TITLE = "track_upload_music_title";
+    private static final String STATE_COMMENT = "track_upload_comment";
+    /**
+     * State saved before the activity was recreated, kept from onCreate until onCreatedDeferred
+     * has built the screen; null on a fresh start.
+     */
+    Bundle restoredState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept for onCreatedDeferred, which builds the views and then puts the choices back.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
@@ -217,6 +238,12 @@
             }
         });
 
+        /// RESTORE CHOICES AFTER RECREATION
+        if (restoredState != null) {
+            restoreChoices(restoredState);
+            restoredState = null;
+        }
+
         // The early return above means the extras exist here, but getString returns null if they
         // hold no uuid.
         final String uuid;
@@ -376,6 +403,27 @@
     }
 
     /**
+     * Saves the chosen visibility, music and comment for restoreChoices. Text typed into an open
+     * comment editor is saved as the comment, as closing the editor would commit it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TextView commentLabel = (TextView) findViewById(R.id.track_upload_comment);
+        // Before onCreatedDeferred has set the layout there is nothing chosen yet to keep.
+        if (commentLabel == null)
+            return;
+        String comment = commentLabel.getText().toString();
+        if (findViewById(R.id.track_upload_modal_panel).getVisibility() == View.VISIBLE) {
+            comment = ((EditText) findViewById(R.id.track_upload_modal_editor)).getText().toString();
+        }
+        outState.putInt(STATE_SHARE_TYPE, shareType);
+        outState.putString(STATE_MUSIC_KEY, musicKey);
+        outState.putString(STATE_MUSIC_TITLE, ((TextView) findViewById(R.id.track_upload_music_title)).getText().toString());
+        outState.putString(STATE_COMMENT, comment);
+    }
+
+    /**
      * Passes the result on to the Facebook login callbacks.
      */
     @Override
@@ -417,8 +465,34 @@
     }
 
     /**
+     * Puts back the choices saved by onSaveInstanceState. The visibility is restored by checking
+     * its toggle, so the listeners update shareType, the description and the other toggles.
+     */
+    private void restoreChoices(Bundle state) {
+        String comment = state.getString(STATE_COMMENT);
+        if (comment != null)
+            ((TextView) findViewById(R.id.track_upload_comment)).setText(comment);
+        String musicTitle = state.getString(STATE_MUSIC_TITLE);
+        if (musicTitle != null)
+            ((TextView) findViewById(R.id.track_upload_music_title)).setText(musicTitle);
+        musicKey = state.getString(STATE_MUSIC_KEY, "");
+        switch (state.getInt(STATE_SHARE_TYPE, 0)) {
+            case 1:
+                ((ToggleButton) findViewById(R.id.track_upload_not_listed_button)).setChecked(true);
+                break;
+            case 2:
+                ((ToggleButton) findViewById(R.id.track_upload_private_button)).setChecked(true);
+                break;
+            default:
+                // Public is already checked by onCreatedDeferred.
+                break;
+        }
+    }
+
+    /**
      * Copies the label into the editor, focuses it and asks for the soft keyboard. The label
-     * itself only changes when hideCommentEditor writes the text back.
+     * itself only changes when hideCommentEditor writes the text back or restoreChoices puts
+     * back a saved comment.
      */
     private void showCommentEditor() {
         findViewById(R.id.track_upload_modal_panel).setVisibility(View.VISIBLE);
